A product item hands out its deadline, amount and fee rate ranges only as separate minimum and maximum strings, so every screen that shows a range has to join the two itself and decide what to do when one end was never set. Let the item give each of the three ranges as one text, minimum first, with a separator chosen by the caller. If one end is null or empty, only the other should appear; equal ends should appear once; with neither end, the result should be null. Values must not be parsed or reordered, and the existing getters must keep working as they do.

The item keeps each end of a range as its own string, and the comment above the deadline fields says so plainly: a caller that wants to show "3" to "12" joins them itself, and an end that was never set stays null. The getters simply return the field, so all the knowledge about how two ends make one readable range sits outside the class that owns both of them.

That is awkward because the obvious join is wrong in ordinary cases. With a minimum of "3" and no maximum, getApply_deadline_min returns "3", the maximum is null, and a plain concatenation with "-" between them yields "3-null". With both ends at "12" the same concatenation gives "12-12", which is correct but reads badly. Each screen has to remember both cases, and it has to do so three times per product.

I know that the personal product adapter works on a list of these items and that the activity fills its own list from getList, so the item is the one object that already travels to the place where a row is drawn. Putting the join on the item means the adapter can ask for finished text without a new helper class, and any other screen that receives the same item gets the same answer.

I want one method per range, each passing its own two fields to a single private static helper. The rule for missing and equal ends then lives in one place, and the three public methods differ only in which pair they hand over. One public method that takes a field name or a number to pick the range would be shorter, but it would bring in a wrong-argument case that does not need to exist.

The separator is a parameter because the class has no basis for choosing between a hyphen, a tilde or a word. Units are left out for the same reason: nothing here says what a deadline or a fee rate is measured in, so the caller appends that. A null separator would put the word null between two different ends; I accept that as a caller's mistake and do not add a rule for it.

The names deserve a little care. The bean is the payload type of a service call, so it is probably filled by a JSON library. Some such libraries treat every getter without arguments as a property when they write an object out. Methods that start with join and take an argument do not look like properties, so they should not add keys to the serialized form. No field is added either, and the strings already held keep their names.

For the deadline, take a minimum of "3", a maximum of "12" and a separator of "-". Today the two values come from two calls and nothing joins them; with the new method the item returns "3-12". If the maximum is null, or is an empty string, the result is "3", with no dangling separator. If only the maximum is "12", the result is "12". With "12" at both ends it is "12" once, and with neither end usable it is null, which fits the way an unset end already reads.

A lone end does lose something: "12" on its own does not say whether it was the lower or the upper bound. I prefer that to inventing wording such as "up to", which would put display language into a data class and need translating. A caller who cares about the difference can still read the separate getters. Comparison is by text only, so "3" and "3.0" count as different and come out as "3-3.0", and a minimum of "12" with a maximum of "3" comes out as "12-3". Parsing would mean deciding what to do with text that is not a number, and storing values as given is how the setters behave now.

The existing comment on the pairs has to change along with this, because it says that the caller does the joining. It should point to the new methods and keep the part about an unset end staying null, which remains true of the separate getters. None of the existing accessors needs to change, so code that reads the ends one by one gets what it gets today.

A test should pin the helper's rule through one range in full: both ends, only the minimum, only the maximum, an empty string in place of null, equal ends, and none. The other two ranges then need one case each with distinct values, such as "0.5" and "1.2" with "~" giving "0.5~1.2" for the fee rate, because the likely slip there is handing over the wrong pair or the wrong order. A reversed pair is worth one case as well, so that nobody later sorts the ends without meaning to.

@@ -23,8 +23,9 @@
      */
     public static class ProductItem {
         /**
-         * The min and max pairs below are separate strings; a caller showing a range such as "3"
-         * to "12" joins them itself, and an end never set stays null.
+         * The min and max pairs below are separate strings, and an end never set stays null. To
+         * show a pair such as "3" and "12" as one text, use joinApply_deadline, joinApply_lines
+         * or joinFee_rate, which also deal with a missing end.
          */
         private String apply_deadline_max;
         private String apply_deadline_min;
@@ -69,6 +70,14 @@
             return apply_deadline_min;
         }
 
+        /**
+         * The deadline range as one text, such as "3-12" for the separator "-"; null when neither
+         * end is set.
+         */
+        public String joinApply_deadline(String separator) {
+            return joinRange(apply_deadline_min, apply_deadline_max, separator);
+        }
+
         public String getApply_lines_max() {
             return apply_lines_max;
         }
@@ -77,6 +86,14 @@
             return apply_lines_min;
         }
 
+        /**
+         * The amount range as one text, min first, with the separator between the ends; null when
+         * neither end is set.
+         */
+        public String joinApply_lines(String separator) {
+            return joinRange(apply_lines_min, apply_lines_max, separator);
+        }
+
         public String getBrowse() {
             return browse;
         }
@@ -101,6 +118,14 @@
             return fee_rate_min;
         }
 
+        /**
+         * The fee rate range as one text, min first, with the separator between the ends; no
+         * percent sign or other unit is added. Null when neither end is set.
+         */
+        public String joinFee_rate(String separator) {
+            return joinRange(fee_rate_min, fee_rate_max, separator);
+        }
+
         public int getIs_lending() {
             return is_lending;
         }
@@ -125,6 +150,27 @@
             return pid;
         }
 
+        /**
+         * Joins two range ends, min first. An end that is null or empty is left out together with
+         * the separator, equal ends are given once, and without any end the result is null.
+         * The ends are compared as text only: "3" and "3.0" count as different, and a min above
+         * its max is kept in the order given.
+         */
+        private static String joinRange(String min, String max, String separator) {
+            boolean hasMin = min != null && !min.isEmpty();
+            boolean hasMax = max != null && !max.isEmpty();
+            if (!hasMin && !hasMax) {
+                return null;
+            }
+            if (!hasMin) {
+                return max;
+            }
+            if (!hasMax || min.equals(max)) {
+                return min;
+            }
+            return min + separator + max;
+        }
+
         public void setApply_deadline_max(String apply_deadline_max) {
             this.apply_deadline_max = apply_deadline_max;
         }
